The permission helper is harder to follow than it needs to be. Its two public entry points each repeat the same "request under code 1 if anything needs asking" step, with the request code written out twice as a bare number. The folder set-up nests its success and failure paths inside each other, and the permission check does more bookkeeping than it needs. Tidy the helper so the request step exists once, the request code is stated once, and the folder and permission checks read straight through. Callers must see exactly the same prompts, request code, log messages and results as today.

Today the helper has two public ways of asking for permissions. initAndRequestPermissions first makes sure the app folder exists, then asks hasAllPermissions whether anything in requiredPermissions is still missing, and if so calls activity.requestPermissions with the whole array and the literal 1. requestPermissionsFromMain takes the list that MainActivity.initPermissions returns, skips the request when that list is empty, and otherwise converts it to an array and calls activity.requestPermissions with the literal 1 again. The two paths hold the same final step in two places, and the request code, which the activity's result handler depends on, appears twice as an unnamed number.

Both entry points are used in pairs from the order detail activities, which call initAndRequestPermissions and then requestPermissionsFromMain on the same helper. Because both end up in the same activity callback, the request code has to stay the same in both places. Keeping it as one named constant and sending both paths through one private method that does the "skip if empty, otherwise request" step means the code can no longer drift between them.

I keep hasAllPermissions as the gate in initAndRequestPermissions rather than switching that path to request only the missing permissions. The code suggests that option, since requestPermissionsFromMain already requests only what is missing. It would change what the activity receives in its result arrays. Today that path asks for the full requiredPermissions array whenever anything is missing, and a refactor should keep that. So initAndRequestPermissions still checks hasAllPermissions and then passes the full array to the shared method. The shared method's length check never fires on that path, because requiredPermissions always holds two entries. requestPermissionsFromMain converts its list to an array and hands it over, and the empty-list case becomes the zero-length case inside the shared method.

Within hasAllPermissions I drop the temporary int and look up the package name once before the loop instead of once per entry. activity.getPackageName() returns the same value each time, so the result is identical. The early return on the first permission that is not granted stays, and so does the comment about an empty array returning true.

ensureAppDirectory is the other knot. After the null check on the storage path, it wraps an if around a try around another if, and the success path falls out at the bottom. I flatten it: an existing directory returns true at once, a successful mkdirs returns true inside the try, and a failed mkdirs or an exception logs and falls through to a single return false. The log tags and messages, "Failed to create directory" for a false mkdirs and "initDirs" with the exception otherwise, stay word for word. The comment that an existing directory counts as success without a writability check is still true and stays beside that early return. getExternalStoragePath needs no change.

Two examples show the behaviour is unchanged. First, suppose storage is granted, fine location is not, and the folder already exists. Under the present lines ensureAppDirectory returns true, "初始化目录：true" is logged, hasAllPermissions returns false on the location entry, and both permissions are requested with code 1. Under the new lines the early exists check returns true, the same log line appears, and the shared method receives the two-element array and requests it with the constant, whose value is 1. Second, suppose MainActivity.initPermissions returns an empty list. Today the isEmpty check skips the request. After the change the array has length zero and the shared method does nothing. If the list instead holds only the fine-location permission, a one-element array goes out with code 1 in both versions.

A few edge cases need care. If MainActivity.initPermissions ever returned null, both versions throw on the same call, toArray now instead of isEmpty. That is no new failure mode. If mkdirs throws, the catch still logs and the method still returns false, as before. The folder name string stays as it is, because it is a stored location on external storage and other code or saved files probably rely on it. I also make requiredPermissions final, since nothing reassigns it. The field is private, so no caller is affected.

The file header says both paths use request code 1 and that the result handler cannot tell them apart. That stays true, but I reword the sentence so it also says both paths go through one shared request. Nothing outside the class changes: the constructor and the two public method names and signatures stay, so the order detail activities compile and behave as they do now.

A test should pin down the request calls on a mocked Activity. With one permission missing, initAndRequestPermissions should request both required permissions with code 1. With none missing it should not call requestPermissions at all. requestPermissionsFromMain should make no call when MainActivity.initPermissions reports nothing, and should pass through exactly the reported permissions with code 1 otherwise. For the folder, a test should cover an existing directory, a failing mkdirs and an unmounted storage state, and expect true, false with the "Failed to create directory" log, and false respectively.

@@ -2,8 +2,8 @@
  * Prepares an app folder on external storage and asks the user for storage and fine-location
  * permissions. initAndRequestPermissions creates the folder first and then requests whatever is
  * missing. requestPermissionsFromMain requests the list that MainActivity.initPermissions reports
- * as missing instead. Both use request code 1, so the activity's result handler cannot tell them
- * apart.
+ * as missing instead. Both go through one shared request with request code 1, so the activity's
+ * result handler cannot tell them apart.
  */
 package com.selvito.air_pick_up_driver.helper;
 
@@ -19,8 +19,10 @@
 
 public class PermissionHelper {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private final Activity activity;
-    private String[] requiredPermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
+    private final String[] requiredPermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -36,10 +38,10 @@
 
     private boolean hasAllPermissions() {
         PackageManager localPackageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
         // Stops at the first permission not granted; an empty array would return true.
         for (String str : requiredPermissions) {
-            int i = localPackageManager.checkPermission(str, activity.getPackageName());
-            if (i != PackageManager.PERMISSION_GRANTED) {
+            if (localPackageManager.checkPermission(str, packageName) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -52,18 +54,21 @@
 
         File appDir = new File(storagePath, "com.selvito.air_pick_up_driver");
         // An existing directory counts as success without checking whether it is writable.
-        if (!appDir.exists()) {
-            try {
-                if (!appDir.mkdirs()) {
-                    Logger.error("PermissionHelper", "Failed to create directory");
-                    return false;
-                }
-            } catch (Exception e) {
-                Logger.error("PermissionHelper", "initDirs", e);
-                return false;
-            }
+        if (appDir.exists()) return true;
+        try {
+            if (appDir.mkdirs()) return true;
+            Logger.error("PermissionHelper", "Failed to create directory");
+        } catch (Exception e) {
+            Logger.error("PermissionHelper", "initDirs", e);
         }
-        return true;
+        return false;
+    }
+
+    private void requestWithSharedCode(String[] permissions) {
+        // Nothing is requested when the array is empty.
+        if (permissions.length > 0) {
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
     public void initAndRequestPermissions() {
@@ -72,16 +77,14 @@
         boolean dirCreated = ensureAppDirectory();
         Logger.info("initDirs", "初始化目录：" + dirCreated);
 
+        // Asks for the full required set whenever any of it is missing.
         if (!hasAllPermissions()) {
-            activity.requestPermissions(requiredPermissions, 1);
+            requestWithSharedCode(requiredPermissions);
         }
     }
 
     public void requestPermissionsFromMain() {
         List<String> missingPermissions = MainActivity.initPermissions(activity);
-        // Nothing is requested when the list is empty.
-        if (!missingPermissions.isEmpty()) {
-            activity.requestPermissions(missingPermissions.toArray(new String[0]), 1);
-        }
+        requestWithSharedCode(missingPermissions.toArray(new String[0]));
     }
 }
